When the menu loader reports success with a null or empty result list, the content callback throws instead of updating the page. Such a result should be treated like a menu with no content: the empty state shows only when nothing is cached, and cached content stays otherwise.

In `onLoaded`, once the fragment is attached and the current page's tag code matches `menuConfig`, the listener reads `result.get(0).getValue()` without checking anything. The comment above that line says result must be non-empty, but nothing enforces it. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a null first entry gives a NullPointerException. Any of these is thrown out of the loader callback, probably on the UI thread, and the page is never updated.

The method already decides what empty content means. When `value` is null or has size 0, it calls `paperView.setData(null)` only if `list2`, the cached list for `currentIndex`, is null. Otherwise it leaves the cached content alone. The simplest consistent fix is to reduce a missing or empty `result`, or a null first entry, to a null `value` and let that branch handle it. I do not want a separate early return, because it would copy the cache check and could drift from it. I also do not want to search `result` for the entry whose key matches `menuConfig`, because that would change which data a normal, non-empty result shows. A small private static helper, `firstCategories`, keeps the extraction in one place, and the call site keeps its shape.

Examples, for the page whose code matches. With `result` as an empty list and no cache entry, the current code throws IndexOutOfBoundsException; the new code sets `value` to null and calls `paperView.setData(null)`. With `result` null and a cached list present, the current code throws NullPointerException; the new code leaves the cached content in place and neither writes the cache nor calls `setData`. A non-empty result whose first entry has a value behaves exactly as before.

`onError` is not affected. A test should feed `onLoaded` a matching `menuConfig` with each of these: a null result, an empty result, and a list whose first element is null, both with and without a cache entry. It should check that nothing throws and that `setData(null)` is called only when no cache entry exists. The comment above the call needs rewording, since it no longer requires a non-empty result.

@@ -25,14 +25,27 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the categories of the first entry of result, or null when result is null, empty
+	 * or starts with a null entry, so that such a result is handled like empty content.
+	 */
+	private static List<Map.Entry<VodCategory, List<VOD>>> firstCategories(
+			List<Map.Entry<MenueConfig, List<Map.Entry<VodCategory, List<VOD>>>>> result) {
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		Map.Entry<MenueConfig, List<Map.Entry<VodCategory, List<VOD>>>> first = result.get(0);
+		return first == null ? null : first.getValue();
+	}
+
 	@Override
 	public void onLoaded(MenueConfig menuConfig, List<Map.Entry<MenueConfig, List<Map.Entry<VodCategory, List<VOD>>>>> result) {
 		if (fragment.isAdded()) {
 			VodPaperView paperView = fragment.pagerAdapter.getView(fragment.currentIndex);
 			// Matching uses the menu code here but the menu name in onError.
 			if (((MenueConfig) paperView.getTag()).getCode().equals(menuConfig.getCode())) {// 判断是否还要加载这个页面
-            	// Only the first entry of result is used, so result must be non-empty.
-            	List<Map.Entry<VodCategory, List<VOD>>> value = result.get(0).getValue();
+            	// Only the first entry of result is used; a null or empty result counts as empty content.
+            	List<Map.Entry<VodCategory, List<VOD>>> value = firstCategories(result);
             	List<Map.Entry<VodCategory, List<VOD>>> list2 = fragment.vodCache.get(fragment.currentIndex);
             	
             	if (value != null && value.size() != 0) {
